The bar color of the playing indicator can only be chosen in the layout XML, so a screen cannot recolor it later, for example when a room's state changes. Let code read and change the color at runtime, with the bars repainted immediately. Layouts that set the color, or leave it out, must look as they do now.

Today `pointerColor` is a private field. `init` fills it from the `pointer_color` attribute, falling back to opaque red, and then copies it into `paint` once through `paint.color = pointerColor`. After construction there is no way in from outside. Even code inside the class that assigned `pointerColor` would change only the field, because `paint` keeps the color it was given during `init`. The adapters and the header layout that use this view call `start` and `stop`, so they have no means of showing a different state by color.

I make the existing property public and give it a setter that stores the value, passes it to `paint` and calls `invalidate()`. A separate method beside the private field would also work, but it would leave two ways to assign the color, one of which forgets `paint`. With the setter, the assignment in `init` already updates `paint`, so the later copy becomes redundant and can go. The `invalidate()` call matters for a view that is not animating, since nothing else can be relied on to redraw it at that moment. I expect the drawing code to use this same `paint` for every bar.

Skipping the work when the new value equals the old one is tempting, but it would be wrong here. The property initializer writes `0xFFFF0000` straight to the backing field without running the setter. A layout with no `pointer_color` then assigns that same red in `init`, and an equality check would leave `paint` at its default black. The setter therefore always applies the value. It takes an ARGB value, not a resource id, and belongs on the UI thread because of `invalidate()`, so the comment says both.

For a layout with `pointer_color` set to `0xFF0000FF`, `paint` ends up blue after `init` both before and after the change. If code then wants `0xFF00FF00`, it has no accessible property today; with the setter, both `pointerColor` and `paint.color` become green and a redraw is requested. A test should pin down the red fallback, the color taken from the attribute, and a runtime assignment on a stopped view. List rows that recolor the indicator should set the color on every bind, because a recycled view keeps its last one.

@@ -37,7 +37,20 @@
     private val paint = Paint()
 
     private val pointers = ArrayList<Pointer>()
-    private var pointerColor: Int = 0xFFFF0000.toInt()
+
+    /**
+     * Color of the bars as an ARGB value, not a color resource id. It starts as the pointer_color
+     * attribute, or red if the layout does not set one. Assigning it repaints the bars, whether or
+     * not the animation is running, so it must be done on the UI thread.
+     */
+    var pointerColor: Int = 0xFFFF0000.toInt()
+        set(value) {
+            // No equality check: the initial red is stored without passing through here, so paint
+            // would stay black when init assigns the same red.
+            field = value
+            paint.color = value
+            invalidate()
+        }
 
     private val random = Random()
 
@@ -56,6 +69,7 @@
 
     private fun init(context: Context, attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.voisePlayingIconAttr)
+        // The setter also hands the color to paint.
         pointerColor = array.getColor(R.styleable.voisePlayingIconAttr_pointer_color, 0xFFFF0000.toInt())
         pointerNum = array.getInt(R.styleable.voisePlayingIconAttr_pointer_num, 3)
         pointerWidth = array.getDimension(R.styleable.voisePlayingIconAttr_pointer_width, dp2px(context, 5f))
@@ -64,7 +78,6 @@
         array.recycle()
 
         paint.isAntiAlias = true
-        paint.color = pointerColor
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
